Each time the dialer's letter keyboard is rebuilt, it does work whose result is thrown away. The row strings for every language are set up again even though one row at most can have changed. In layouts that never show a language switch key, a button for that key is still created and then dropped. The big-pad check is also repeated for every key. A rebuild happens on the UI thread, so it should cost only what the visible keys need. Keys, labels, order, key codes and the Myanmar encoding choice must stay as they are.

The cost I am after sits in addRowStringsToView. It starts by calling updateQWERTYKey, which assigns a fresh ROW_CHAR, and then walks the rows of one entry and builds a button per character. Dialer calls reAddButton on this view, so this path runs again during the life of the screen, not just at inflation. It creates views, which makes it main thread work, and anything wasted there is paid for while the user waits for the keypad.

The first waste is the table. updateQWERTYKey allocates the outer array and eight inner arrays, for Latin, Greek, Cyrillic, Hebrew, Myanmar and the rest, although a build reads only the entry at rowCharIndex. The only thing in that literal that depends on anything at run time is the Myanmar entry, which asks DialerApp.isZawgyi() three times. Reading the ternaries closely, the first two give the same string on both sides. Only the last one differs, in two characters: \u1040 against \u101D, and \u1025 against \u1009.

The second waste is heavier per item. Inside the column loop an HtcKeypadBgBtn is constructed before anyone asks whether the character is the switch key, and the check that decides whether to keep it comes at the end, just before addView. When canSwithSubMode is false, the switch button is created, given its label, a text size read from resources and a listener, and then never added. A view construction is probably the most expensive single step in this loop, so creating one only to drop it is the clearest thing to stop.

The third is small but multiplied: DialerKeypad.isBigDialPad() is evaluated for every character to choose between two styles. All keys of one keyboard should have the same style, and nothing in the loop looks as if it could change the answer, so one call before the loop is enough. I still have to check that the method is a plain query, but the way it is used here makes that very likely. The loop also goes through ROW_CHAR[rowCharIndex][rowIndex] over and over, including for the length in the inner condition when rowChar already holds the characters; a local for the rows removes that.

Take the plain Latin table as an example, with isZawgyi() false. Its last row is the switch character followed by ZXCVBNM*+, ten characters in all. Today a mode with a single sub-mode builds ten buttons for that row, calls isBigDialPad() ten times, and adds nine, so mColumnCount for the row ends at 9. With the new lines the first character hits the continue, nine buttons are built and nine added, and the count is still 9. The style choice is made once, ahead of all the rows.

The skip must not shift the key codes. A code is a base plus the position of the key, and the count of earlier characters includes characters that never became buttons. The continue only leaves the current iteration of the inner loop, so columnIndex still advances and Z stays at column 1 of that row, while the count after the inner loop goes by the characters of the row and not by the buttons. Removing the switch character from the string up front would have been the tempting alternative, but it would move Z to column 0 and every later code with it.

For Myanmar, suppose isZawgyi() is false when the class loads and true at a later build. Today the whole table is replaced and the last row then carries \u1040 where \u101D was. With the new method, updateMyanmarRow asks isZawgyi() once and stores the matching string into the last slot of the Myanmar entry before the rows are read, so the keyboard shows the same characters. If the answer flips back, the next Myanmar build writes the other string again. The two middle rows need no refresh because their alternatives are identical.

I considered keeping the refresh unconditional and merely making it cheaper, but then a Latin or Greek keyboard would still ask about the Myanmar encoding for nothing. Guarding the call with rowCharIndex == ROW_CHAR_INDEX_MYANMAR ties it to the only build that uses the result. The call has to come after rowCharIndex is known, which is safe because that index comes from QWERTY_MODE and not from ROW_CHAR. What the old order protected was the read of the rows, and that still happens after the refresh.

I also considered skipping the whole rebuild when the mode has not changed since the last one. That would save more, but the buttons also depend on the big-pad style and on descriptions read from resources, so a stale keyboard would be possible after a configuration change. Callers of reAddButton presumably expect fresh buttons, and I would rather keep that promise and make the rebuild itself lean.

ROW_CHAR is static, so several keyboards share it, and updating it in place deserves a thought. A Latin keyboard no longer refreshes the Myanmar row, so that row can be out of date in between, but a Myanmar build always refreshes it before reading. The replacement keeps the row count, and the two strings have the same length, so code that looks only at the number of rows is not affected. Once nothing assigns the table again, the field can be final, and its comment, which says the whole table is replaced before every build, has to be corrected.

The condition around addView becomes redundant, because a key that reaches that point is always one to keep. I drop it and leave addView and the increment of mColumnCount side by side, so the count still matches the children as the comment above them promises. The switch branch now uses the same boolean as the skip, so the two cannot disagree about which key is the switch key.

A test should pin the outcome, not the speed: for a mode with one sub-mode and for one with two, the child count, the texts in order and the tags should equal what they are today, with Z keeping its code in both. A second case should flip isZawgyi() between two Myanmar builds and check the last row, ideally with a build in another mode between them. If the tests can observe isBigDialPad(), a single call per build is worth asserting as well.

@@ -50,10 +50,10 @@
 	/**
 	 * Row tables indexed by the ROW_CHAR_INDEX constants; each string is one row and each
 	 * character one button. A null entry means the layout has no rows here, and
-	 * addRowStringsToView, onMeasure and onLayout all skip it. updateQWERTYKey replaces this whole
-	 * table before every build.
+	 * addRowStringsToView, onMeasure and onLayout all skip it. The table is built once at class
+	 * load; afterwards only the last Myanmar row is refreshed, by updateMyanmarRow.
 	 */
-	private static String[][] ROW_CHAR = {
+	private static final String[][] ROW_CHAR = {
 		{
 			NUM, "QWERTYUIOP", "ASDFGHJKL#", QWERTY_SWITCH_CHAR + "ZXCVBNM*+"
 		},
@@ -279,9 +279,12 @@
     };
 
     private void addRowStringsToView() {
-    	// Must run before the index reads below because it replaces ROW_CHAR.
-    	updateQWERTYKey();
         final int rowCharIndex = QWERTY_MODE[mModeIndex][mSubModeIndex];
+        // Only the Myanmar rows can change after class load. Must run before the rows are read
+        // below.
+        if (rowCharIndex == ROW_CHAR_INDEX_MYANMAR) {
+            updateMyanmarRow();
+        }
         // Only modes with several sub-modes show the switch key.
         final boolean canSwithSubMode= (QWERTY_MODE[mModeIndex].length > 1) ? true : false ; 
         // Base added to each key's position to form its code.
@@ -295,14 +298,22 @@
             // Sized for every row; rows after an empty string keep a count of 0.
             mColumnCount = new int[ROW_CHAR[rowCharIndex].length];
             
+            final String[] rowStrings = ROW_CHAR[rowCharIndex];
+            // The same for every key of a build, so it is chosen once.
+            final int textStyle = (DialerKeypad.isBigDialPad())? R.style.dialer_15 : R.style.fixed_dialer_text_size_04;
             int preCount = 0;
             // Stops at the first empty or null row string.
-            for (int rowIndex = 0; rowIndex<ROW_CHAR[rowCharIndex].length && !TextUtils.isEmpty(ROW_CHAR[rowCharIndex][rowIndex]); rowIndex++) {
-                char[] rowChar = ROW_CHAR[rowCharIndex][rowIndex].toCharArray();
-                for (int columnIndex = 0; columnIndex < ROW_CHAR[rowCharIndex][rowIndex].length(); columnIndex++) {
-                    final HtcKeypadBgBtn qwertyButton = new HtcKeypadBgBtn(getContext(),
-                            (DialerKeypad.isBigDialPad())? R.style.dialer_15 : R.style.fixed_dialer_text_size_04, true);
-                    if (rowChar[columnIndex] == QWERTY_SWITCH_CHAR) {
+            for (int rowIndex = 0; rowIndex<rowStrings.length && !TextUtils.isEmpty(rowStrings[rowIndex]); rowIndex++) {
+                char[] rowChar = rowStrings[rowIndex].toCharArray();
+                for (int columnIndex = 0; columnIndex < rowChar.length; columnIndex++) {
+                    final boolean isSwitchKey = (rowChar[columnIndex] == QWERTY_SWITCH_CHAR);
+                    // Without other sub-modes the switch key is never shown, so no button is
+                    // created for it; its position still counts towards the key codes.
+                    if (isSwitchKey && !canSwithSubMode) {
+                        continue;
+                    }
+                    final HtcKeypadBgBtn qwertyButton = new HtcKeypadBgBtn(getContext(), textStyle, true);
+                    if (isSwitchKey) {
                         qwertyButton.setPrimaryText(QWERTY_MODE_SWITCH_STRING[mModeIndex][mSubModeIndex]);
                         qwertyButton.setPrimaryTextSize((int)getContext().getResources().getDimension(R.dimen.text_size_qwerty_switch_button));
                         // A null tag is how the click listener tells the switch key apart.
@@ -340,10 +351,8 @@
 
                     // The column count grows only for buttons really added, which keeps measure
                     // and layout in step with the children.
-                    if (rowChar[columnIndex] != QWERTY_SWITCH_CHAR || canSwithSubMode) {
-                        addView(qwertyButton);
-                        mColumnCount[rowIndex]++;
-                    }
+                    addView(qwertyButton);
+                    mColumnCount[rowIndex]++;
 
                 }
                 // Counts every character, added or not, so codes keep their positions.
@@ -446,40 +455,14 @@
     }
 
     /**
-     * Recreates the same table as the static initializer, so the Myanmar rows re-read
-     * DialerApp.isZawgyi() on every build instead of only at class load.
-     */
-    private void updateQWERTYKey(){
-    	ROW_CHAR = new String[][]{
-    			{
-    				NUM, "QWERTYUIOP", "ASDFGHJKL#", QWERTY_SWITCH_CHAR + "ZXCVBNM*+"
-    			},
-    			{
-    				NUM, "ΕΡΤΥΘΙΟΠ", "ΑΣΔΦΓΗΞΚΛ#", QWERTY_SWITCH_CHAR + "ΖΧΨΩΒΝΜ*+"
-    			},
-    			{
-    				NUM + "\u042D", "ЙЦУКЕНГШЩЗХ", "ФЫВАПРОЛДЖЪ", QWERTY_SWITCH_CHAR + "ЁЯЧСМИТЬБЮ"
-    			},
-    			null, //Bopomofo: no QWERTY rows
-    			null, //Korean: no QWERTY rows
-                null, //Thai: no QWERTY rows
-    			null, //Japanese: no QWERTY rows
-    			{
-                    NUM, "\u05E3\u05E5\u05E7\u05E8\u05D0\u05D8\u05D5\u05DF\u05DD\u05E4", "\u05E9\u05D3\u05D2\u05DB\u05E2\u05D9\u05D7\u05DC\u05DA#", QWERTY_SWITCH_CHAR + "\u05D6\u05E1\u05D1\u05D4\u05E0\u05DE\u05E6\u05EA+"
-                },
-                {
-                    NUM + "\u042D", "ЙЦУКЕНГШЩЗХ", "ФІВАПРОЛДЖЇ", QWERTY_SWITCH_CHAR + "ҐЯЧСМИТЬБЮ"
-                },
-    			{
-					NUM,DialerApp.isZawgyi()? "\u1020\u1000\u1001\u1002\u1004\u1005\u1006\u1007\u100A\u100F" :"\u1020\u1000\u1001\u1002\u1004\u1005\u1006\u1007\u100A\u100F",DialerApp.isZawgyi()? "\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019" : "\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019",DialerApp.isZawgyi()?  QWERTY_SWITCH_CHAR + "\u101A\u101B\u101C\u1040\u101E\u101F\u1021\u1025\u100C" :  QWERTY_SWITCH_CHAR + "\u101A\u101B\u101C\u101D\u101E\u101F\u1021\u1009\u100C"
-				},
-                {
-                    NUM, "QWERTZUIOP", "ASDFGHJKL#", QWERTY_SWITCH_CHAR + "YXCVBNM*+"
-                },
-                {
-                    NUM, "AZERTYUIOP", "QSDFGHJKL#", QWERTY_SWITCH_CHAR + "WXCVBNM*+"
-                }
-    	};
+     * Re-reads DialerApp.isZawgyi() for the Myanmar rows, so they follow it on every Myanmar build
+     * instead of only at class load. Only the last row differs between the two cases.
+     */
+    private static void updateMyanmarRow(){
+    	final String[] rows = ROW_CHAR[ROW_CHAR_INDEX_MYANMAR];
+    	rows[rows.length - 1] = DialerApp.isZawgyi()
+    			? QWERTY_SWITCH_CHAR + "\u101A\u101B\u101C\u1040\u101E\u101F\u1021\u1025\u100C"
+    			: QWERTY_SWITCH_CHAR + "\u101A\u101B\u101C\u101D\u101E\u101F\u1021\u1009\u100C";
 	}
 
 }
